A screen that uses the title bar can only give it an icon, a title and a right-hand text from Java, because what the layout file says about them is ignored. Each screen repeats setup code for content that never changes, and the layout preview cannot show it. Let a layout declare the left icon with android:icon, the title with android:title and the right text with android:text, including through a style. Code should then be able to set or clear the click handling on either side, and show or hide the right text, without restating the content. Existing setters keep behaving as they do.

The three-argument constructor receives the attribute set and hands it to super, then calls initView with the context only. RelativeLayout consumes the attributes it knows, such as gravity and padding, but it has no notion of a title, an icon or a text. So whatever a layout author writes for those on this tag is silently dropped, and the only way to fill the bar is to call setters after inflation.

That is awkward for a widget whose content is mostly fixed per screen. A heading and a back icon rarely depend on runtime data, so they belong next to the tag that places the bar. The class already has the right setters for the content; what is missing is a step in construction that reads the declared values and feeds them in.

The usual route would be a declared styleable with custom attribute names, which means a resource file beside this class. The framework already has public attributes whose meaning is close enough: android:icon for the left image, android:title for the heading and android:text for the right label. Using them keeps the feature inside the class. The least obvious mapping is android:text, since a reader could take it for the heading, so the comment on the attribute array spells out which view each one fills.

Reading through obtainStyledAttributes has a trap: an attribute array passed by hand must be sorted by ascending attribute id, otherwise lookups can quietly miss values. The framework ids run icon, text, title in that order, so TITLE_ATTRS follows it, and three index constants name the positions. The ordering rule goes in the comment, because someone who adds a fourth attribute would otherwise just append it.

I could read the raw AttributeSet by namespace and name instead, which avoids the sorting rule. But that ignores styles and leaves theme references unresolved. With obtainStyledAttributes, a style that carries the back icon can be shared by many bars, and defStyle is honoured as the constructor signature suggests. The cost is that the theme is also consulted, so a theme that sets one of these three attributes globally would affect every bar. That is improbable for an icon, a title or a text. I leave out android:textColor for this reason: an application theme is much more likely to set it.

The new step has to run after initView, because the setters need the child views to have been looked up. Calling it from the three-argument constructor covers layout inflation as well as creation in code, since the shorter constructors chain there. A null attribute set is legal for obtainStyledAttributes, so a bar built with just a context goes through the same path and normally finds nothing to apply.

Each value is applied only if it is present. A missing icon reads as resource id 0 and a missing text as null, and in those cases the setter is not called at all. This matters most for the right text: setRightText makes the view visible, so calling it with null would bring up an empty label on a bar that never asked for one. The TypedArray is recycled in a finally block before any setter runs, so a bad icon resource cannot leave it unreleased.

Take a tag with android:title="Orders" and android:text="Save". Today the constructor ends after initView, so the heading and the right label stay as the inflated layout defines them, and neither word appears. With the new step, getString yields "Orders" and "Save", setCenterTitle receives the first and setRightText the second, and the right view becomes visible. No icon is declared, so leftResId is 0 and the left view is left alone.

Declaring content exposes a second gap. A screen that declared "Save" still has to attach its click action, and the setter that does this also wants the text again. Going through getRightView would work, but it makes callers reach into the children for an ordinary need. So I add setLeftClickListener and setRightClickListener, which touch nothing except the listener.

Those two methods pass the listener straight through, so null removes it. That differs on purpose from setRightText, where null leaves an earlier listener attached. With setRightText("Save", a) followed by setRightText("Edit", null), a tap on "Edit" still runs a, and that stays true because callers may depend on it. A following setRightClickListener(null) now detaches a while "Edit" remains on display. The class comment currently describes all left and right setters as making their view visible and keeping the listener on null, so it has to be narrowed to the setters that take content.

Visibility needs the same treatment on the right. setLeftVisible exists, but there is no counterpart for the right text, and a declared label is shown from construction on. A screen that should offer "Save" only once its data has loaded would want to hide it first. setRightVisible mirrors the left method, GONE included, so both sides behave alike and the text and listener survive being hidden.

There is one compatibility point to check. If an existing layout already puts android:icon, android:title or android:text on this tag, the value has no effect today and will start to show. That is probably what its author meant, but a search through the layouts before merging is worthwhile. Code that calls setters after inflation still wins, because the declared values are applied during construction and the later call overwrites them.

A smaller point is that the constructor now reaches public, overridable setters. A subclass that overrides one of them would be called before its own fields are initialised. I expect no subclass exists for a widget like this, and reusing the setters keeps the rule about visibility in a single place, so I accept that instead of duplicating their bodies.

Tests should inflate a bar with all three attributes and check the icon, both texts and the visibility of the left and right views. Another should inflate one with none and compare it with the plain inflated layout, which guards against an empty right label appearing. A case with the values coming from a style would pin the order of the array. Finally, a click test should show that null clears through setRightClickListener but not through setRightText, and that hiding and showing the right text keeps its listener.

@@ -1,11 +1,15 @@
 /*
  * A title bar view that inflates a shared layout into itself and exposes its left icon, center
- * title, right text and title layout. The left and right setters also make their view visible.
- * They attach a listener only when one is given, so passing null keeps any listener set earlier.
+ * title, right text and title layout. The icon and both texts can also be declared in a layout
+ * file through android:icon, android:title and android:text. The setters that take an icon or a
+ * right text also make that view visible. They attach a listener only when one is given, so
+ * passing null keeps any listener set earlier. The click listener setters apply the listener as
+ * given, so passing null to them removes it.
  */
 package com.wellebex.hyjj.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,22 @@
 
 public class AppTitleView extends RelativeLayout {
 
+    /**
+     * 布局文件中可声明的属性
+     *
+     * android:icon fills the left icon, android:text the right text and android:title the center
+     * title. The array must stay sorted by ascending attribute id, or lookups can miss values. The
+     * indexes below follow the same order.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TITLE = 2;
+
     private LinearLayout mTitleLayout; //标题布局
     private TextView mCenterView; //标题栏标题
     private TextView mRightView; //标题栏右侧文字
@@ -36,6 +56,7 @@
     public AppTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     private void initView(Context context) {
@@ -49,6 +70,37 @@
         mLeftView = (ImageView) view.findViewById(R.id.iv_left);
         mCenterView = (TextView) view.findViewById(R.id.tv_title);
         mRightView = (TextView) view.findViewById(R.id.tv_right);
+    }
+
+    /**
+     * 应用布局文件中声明的图标和文字
+     *
+     * An attribute that is not declared leaves its view as the inflated layout defines it.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        int leftResId;
+        String title;
+        String rightText;
+
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            leftResId = array.getResourceId(INDEX_ICON, 0);
+            rightText = array.getString(INDEX_TEXT);
+            title = array.getString(INDEX_TITLE);
+        } finally {
+            array.recycle();
+        }
+
+        if (leftResId != 0) {
+            setLeftView(leftResId);
+        }
+        if (title != null) {
+            setCenterTitle(title);
+        }
+        // setRightText also shows the view, so it must not run when no text is declared.
+        if (rightText != null) {
+            setRightText(rightText);
+        }
     }
 
     public LinearLayout getTitleLayout() {
@@ -97,6 +149,14 @@
     }
 
     /**
+     * 设置左侧图标的点击事件, the icon and its visibility stay as they are
+     * @param onClickListener 点击事件监听, null removes the current one
+     */
+    public void setLeftClickListener(View.OnClickListener onClickListener) {
+        mLeftView.setOnClickListener(onClickListener);
+    }
+
+    /**
      * 设置标题
      * @param text 标题文字
      */
@@ -127,6 +187,21 @@
     }
 
     /**
+     * Hiding uses GONE, as for the left icon. The text and its listener are kept.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右边文字的点击事件, the text and its visibility stay as they are
+     * @param onClickListener 点击事件监听器, null removes the current one
+     */
+    public void setRightClickListener(View.OnClickListener onClickListener) {
+        mRightView.setOnClickListener(onClickListener);
+    }
+
+    /**
      * 设置背景颜色
      * @param color 颜色
      */
